The multiple-choice grid adapter already knows how to judge each letter against the question's answer, but only while drawing rows. A screen that wants to say whether the whole question was answered right has no way to ask. It would have to repeat the letter-in-answer test and risk disagreeing with the icons.

The adapter should report a verdict for the question's current picks: nothing picked, fully right, partly right (every pick is correct but some correct letters were missed), or wrong. The verdict must not depend on whether the answer is currently revealed.

Today the adapter's judging logic lives only inside getView. When lookAnswer is true, each row tests questionBean.getAnswer().indexOf(mList.get(i).ziMu)!=-1 to decide whether the letter belongs to the answer. A correct letter gets the d16b45d_oval_out_15 ring. A picked row then gets icon_ti_dui_fang if its letter is in the answer and icon_ti_cuo_fang if not. That per-row styling is the only place where picks meet the answer, and its result goes to the screen and nowhere else.

The fragment builds the adapter with the letter list and the question bean, then switches lookAnswer between false and true. Anything it wants to show beyond the grid, such as a right or wrong banner, a score or a tally of correct questions, would need its own copy of the indexOf test over the same ziMuList. Two copies of one rule can drift apart. For instance, if one copy walks the answer string's characters and the other walks the rows, they disagree whenever the answer holds separators. The adapter already owns the question bean and the letter list, so it is the natural place to give the verdict.

I want one query that returns a whole-question result as an int with four public constants: RESULT_NONE when no row is picked, RESULT_RIGHT when every picked letter is in the answer and every answer letter shown in the grid is picked, RESULT_PART when all picks are correct but at least one correct row is unpicked, and RESULT_WRONG when any picked letter is not in the answer. Int constants fit the file's plain style. An enum would be heavier than anything else here, and callers can compare against the constants without a new import. Partial credit is worth its own value because multiple-choice exams commonly treat an incomplete but clean pick differently from a wrong one, and the row icons already make that split visible: missed letters keep the ring and wrong picks get the cross.

To keep the verdict and the icons from drifting, I pull the indexOf test into a private helper, isInAnswer, and use it in both getView branches and in the new query. The helper keeps exactly today's semantics: a substring search in getAnswer() that counts anything other than -1 as a hit. The comment that explained indexOf moves onto the helper, and the comment in getView is shortened so it no longer names a call that no longer stands there. Rendering does not change. The same condition guards the same setTextColor and setImageResource calls.

The query walks rows from 0 to getCount() - 1, not the characters of the answer string. This is deliberate. getCount() returns select_num, which is the set of letters the user can actually see and pick, and the header comment already requires mList to be at least that long, so mList.get(i) is as safe here as in getView. Walking the rows means that stray characters in the answer, such as commas or spaces, cannot be taken for missed letters. It also means the verdict is judged against exactly the letters the grid shows, so it matches the icons.

The verdict does not read lookAnswer. A caller may want to grade before revealing the answer, for example to record a score when the user confirms, and showing or hiding the key should not change whether the picks were right. lookAnswer stays a purely visual switch, and the header comment gains a sentence saying so.

Some examples. Take answer "AB" with four rows A to D. Picks A and C: under the current lines A shows icon_ti_dui_fang, C shows icon_ti_cuo_fang and B keeps the ring, but no verdict exists. Under the new lines the icons are the same, and the query sees C picked and not in the answer and returns RESULT_WRONG. Pick only A: A gets the tick and B the ring, and the query finds no wrong pick but B unpicked and in the answer, so it returns RESULT_PART. Picks A and B return RESULT_RIGHT. With no picks it returns RESULT_NONE even though A and B are in the answer, because "missed everything" is better read as "not answered" than as partly right.

For edge cases: an empty answer string makes every indexOf return -1, so any pick is wrong and no pick gives RESULT_NONE. That follows the row icons, which would show every picked letter as wrong. A null answer already throws in getView when lookAnswer is true. The helper keeps that behaviour instead of quietly treating null as empty, since that is not what this change is for. The order of checks matters: a wrong pick must outrank a miss, so a pick set with both a wrong letter and a missed one is RESULT_WRONG, not RESULT_PART.

Nothing the fragment does today changes. The constructor, lookAnswer, getCount, getItem and getItemId keep their signatures and results. The new constants and the query are additions, and the helper is private. No stored format or server value is involved, because the verdict is computed on demand from the bean and the list.

A test should pin the four outcomes on answer "AB" over rows A to D: {A,B} right, {A} part, {A,C} wrong, {} none. It should also check that {C} alone is wrong rather than none, and that an answer like "A,B" still gives right for {A,B}, which shows the row-driven walk ignores separators. A further case should check that the result is the same before and after lookAnswer(true), and that the icons chosen for each of those pick sets are the same as they are now.

@@ -2,7 +2,9 @@
  * Renders a multiple-choice question from the question-list model as grid rows, highlighting every
  * letter whose isSelect flag is set. After lookAnswer(true), letters found in the answer string
  * get the answer-key ring. Picked letters then get square right or wrong icons instead. Rows
- * number select_num, so the letter list must be at least that long.
+ * number select_num, so the letter list must be at least that long. The same letter-in-answer test
+ * also backs a whole-question verdict that callers can read before or after revealing the answer:
+ * nothing picked, right, partly right (no wrong pick but some answer letter missed) or wrong.
  */
 package cn.mirifen.elephant.adapter;
 
@@ -21,6 +23,15 @@
 
 public class SelectMoreGVAdapter extends BaseAdapter {
 
+    /** No letter is picked yet. */
+    public static final int RESULT_NONE=0;
+    /** Every picked letter is in the answer and every answer letter in the grid is picked. */
+    public static final int RESULT_RIGHT=1;
+    /** Every picked letter is in the answer, but some answer letter in the grid is not picked. */
+    public static final int RESULT_PART=2;
+    /** At least one picked letter is not in the answer. */
+    public static final int RESULT_WRONG=3;
+
     private Context mContext;
     private List<ZiMuBeen> mList;
     private TextView tv_content;
@@ -38,6 +49,35 @@
         this.lookAnswer=lookAnswer;
         // The redraw makes every visible row rerun getView with the new flag.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Judges the current picks against the answer over the rows the grid shows. The result does
+     * not depend on whether the answer is being shown.
+     */
+    public int getResult(){
+        boolean anyPicked=false;
+        boolean anyWrong=false;
+        boolean anyMissed=false;
+        for(int i=0;i<getCount();i++){
+            ZiMuBeen item=mList.get(i);
+            boolean inAnswer=isInAnswer(item.ziMu);
+            if(item.isSelect){
+                anyPicked=true;
+                if(!inAnswer){
+                    anyWrong=true;
+                }
+            }else if(inAnswer){
+                anyMissed=true;
+            }
+        }
+        if(!anyPicked){
+            return RESULT_NONE;
+        }
+        if(anyWrong){
+            return RESULT_WRONG;
+        }
+        return anyMissed?RESULT_PART:RESULT_RIGHT;
     }
 
     @Override
@@ -74,9 +114,8 @@
             iv_left.setImageResource(R.drawable.d666666_zheng_15);
         }
         if(lookAnswer){
-            // indexOf not returning -1 means the letter appears anywhere in the answer. For
-            // example, "B" is found in "AB" and "C" is not.
-            if(questionBean.getAnswer().indexOf(mList.get(i).ziMu)!=-1){
+            // Letters found anywhere in the answer get the answer-key ring.
+            if(isInAnswer(mList.get(i).ziMu)){
                 tv_content.setTextColor(mContext.getResources().getColor(R.color.color_16B45D));
                 iv_left.setImageResource(R.drawable.d16b45d_oval_out_15);
             }
@@ -84,7 +123,7 @@
             // picks A and C, A gets icon_ti_dui_fang and C gets icon_ti_cuo_fang. Unpicked B keeps
             // the ring.
             if(mList.get(i).isSelect){
-                if(questionBean.getAnswer().indexOf(mList.get(i).ziMu)!=-1){
+                if(isInAnswer(mList.get(i).ziMu)){
                     tv_content.setTextColor(mContext.getResources().getColor(R.color.color_16B45D));
                     iv_left.setImageResource(R.drawable.icon_ti_dui_fang);
                 }else{
@@ -95,4 +134,10 @@
         }
         return itemView;
     }
+
+    // indexOf not returning -1 means the letter appears anywhere in the answer. For example, "B" is
+    // found in "AB" and "C" is not.
+    private boolean isInAnswer(String ziMu){
+        return questionBean.getAnswer().indexOf(ziMu)!=-1;
+    }
 }
